A likes load can be requested at a moment when the landing screen cannot take it: while the screen is stopped with its state already saved, or while its view does not exist. Today the handlers go ahead regardless. A receipt in that situation empties the container and then fails, so the user can come back to a blank likes area. Such a request should be held and carried out when the screen next starts, and should survive recreation if it was already waiting when state was saved. Several held receipts should produce one fresh load. Requests that can be served immediately should behave as they do now.

Both event handlers act the moment an event arrives. The tab handler calls loadLikes(false), and the receipt handler calls removeAllViews() on mLazyLoadFrameLayout and then loadLikes with the value from event.shouldLoadLikes(). Further down, the load begins a transaction on the child fragment manager, replaces R.id.lazy_load_likes and calls commit(). Nothing in the handlers asks whether the fragment is in a state where any of that is allowed.

There are two states where it is not. Once the child manager's state is saved or it has been stopped, commit() throws IllegalStateException. And without a view there is no container: before onCreateView has run, the bound field is null, and after the view is destroyed the field may still point at an old layout. Whether events really arrive in those windows depends on when the base class subscribes, which I still have to check, but a purchase receipt is exactly the kind of event likely to come back while another screen is on top.

The receipt case is the worse one because of its ordering. The container is emptied first and the failing commit comes second, so the old content is gone and the new content never arrives. EventBus by default catches and logs an exception thrown in a subscriber, so with a default bus this probably shows up as a blank likes area and not as a crash.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it only silences the exception: the transaction may be forgotten if the activity is recreated, and it does nothing for the missing view. Dropping the request is no better, since the receipt is what triggers the refresh and nothing says it will be sent again. So I want to remember the request and carry it out as soon as it is possible.

The right moment is onStart. By then the view exists, and the fragment has already marked its child manager as no longer saved before that callback runs, so a commit is legal. onResume would also work, but it leaves the user looking at stale or empty content slightly longer for no benefit.

I route every request through one path. requestLoad records what is wanted in three fields: that a load is pending, whether the container must be emptied first, and the latest-likes value. It then calls runPendingLoad, which returns early if nothing is pending or a child transaction cannot be committed. Otherwise it empties the container if needed, calls loadLikes and clears the fields. Recording first and then trying means a tab selection that arrives just before the start cannot lose an earlier receipt; the two merge. It also keeps removeAllViews() behind the same check as the commit, so old content stays in place until its replacement can go in.

The check itself is isAdded(), getView() != null and the child manager's isStateSaved() being false. The order matters, because getChildFragmentManager() throws on a fragment that is not attached. I use getView() instead of testing the bound field, as the field can outlive the view it came from. isStateSaved() also reports true after a stop, which matches the condition under which commit() refuses.

Take a receipt whose shouldLoadLikes() is true, arriving while the child manager's state is saved. Under the present lines the container is emptied, loadLikes(true) is entered and commit() throws. Under the new lines all three fields become true, the check fails and the container is untouched; at the next start the container is emptied, loadLikes(true) runs and the fields go back to false. If a second receipt with false arrives in between, the latest-likes field stays true and still only one load follows. Compare position 1 selected on a started fragment: loadLikes(false) runs immediately, before and after, with no emptying.

Merging with a logical or is deliberate. A held tab selection asks for neither emptying nor the latest likes, so it must not cancel a receipt that asked for either. Collapsing several held receipts into one load is a visible difference from one new fragment per receipt, but only the last of those fragments would ever be seen. The comment in the receipt handler has to say so, and the class comment should mention the waiting.

A pending request can also be outstanding when state is saved, for instance when the tab was selected while the view was destroyed. I write the three fields in onSaveInstanceState and read them back in onCreate, so a recreated fragment picks the request up at its own start. A missing key reads as false, so a bundle saved before these keys exist restores as nothing pending. What this cannot cover is an event that arrives after the save when the instance is then destroyed; the bundle is already written by then, and I accept that limit.

Tests should pin down four things: a receipt after the state is saved leaves the container's content alone and throws nothing, the next start replaces that content exactly once even after two receipts, a request waiting at save time is carried out by the recreated fragment, and both events on a started fragment still load without waiting. A start with nothing pending should also begin no transaction, so that returning to the screen does not reload the likes by itself.

@@ -23,12 +23,22 @@
 
 /**
  * Keeps the likes content out of the view until it is needed. TalteMexFragment is added on tab
- * position 1 or on a receipt response.
+ * position 1 or on a receipt response. A load that cannot be committed when it is asked for waits
+ * for the next start.
  */
 public class LazyLoadLikesFragment extends BaseFragment
 {
 
     public static final String TAG = LazyLoadLikesFragment.class.getSimpleName();
+
+    private static final String STATE_LOAD_PENDING = "load_pending";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+    private static final String STATE_LATEST_LIKES_PENDING = "latest_likes_pending";
+
+    // What has been asked for but not loaded yet. The last two only count while a load is pending.
+    private boolean mLoadPending;
+    private boolean mReloadPending;
+    private boolean mLatestLikesPending;
 
     FeatureFlags presenter;
 
@@ -39,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         injectFragment();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+            mLatestLikesPending = savedInstanceState.getBoolean(STATE_LATEST_LIKES_PENDING);
+        }
     }
 
     /**
@@ -55,20 +70,64 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the view exists and child transactions are allowed again
+        runPendingLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+        outState.putBoolean(STATE_LATEST_LIKES_PENDING, mLatestLikesPending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabSelectedEvent event) {
         // Only position 1 loads. Selecting other tabs leaves this container untouched.
         if (event.getPosition() == 1) {
-            loadLikes(false);
+            requestLoad(false, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReceiptResponseEvent event) {
-        // Emptying the container defeats the child-count guard in loadLikes, so every receipt
-        // inserts a new TalteMexFragment.
-        mLazyLoadFrameLayout.removeAllViews();
-        loadLikes(event.shouldLoadLikes());
+        // A receipt empties the container, which defeats the child-count guard in loadLikes, so a
+        // new fragment is inserted. Receipts that had to wait share a single one.
+        requestLoad(true, event.shouldLoadLikes());
+    }
+
+    /**
+     * Loads right away if possible, otherwise on the next start. Waiting requests are merged.
+     */
+    private void requestLoad(boolean reload, boolean loadLatestLikes) {
+        mLoadPending = true;
+        mReloadPending |= reload;
+        mLatestLikesPending |= loadLatestLikes;
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (!mLoadPending || !canCommitChildTransaction()) {
+            return;
+        }
+        if (mReloadPending) {
+            mLazyLoadFrameLayout.removeAllViews();
+        }
+        loadLikes(mLatestLikesPending);
+        mLoadPending = false;
+        mReloadPending = false;
+        mLatestLikesPending = false;
+    }
+
+    /**
+     * Without a view there is no container to fill, and once the state is saved commit() throws.
+     */
+    private boolean canCommitChildTransaction() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
     }
 
     private void loadLikes(boolean loadLatestLikes) {
@@ -83,6 +142,7 @@
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.lazy_load_likes, fragment, null);
+        // runPendingLoad has made sure that the state is not saved yet
         fragmentTransaction.commit();
 
         final LandingDestination navigationEvent = new LandingDestination("LIKES_YOU");
